The image page in the attachment viewer reports bad setup late and vaguely. If its image or its listener is missing from the arguments, or has the wrong type, creation passes quietly and the page crashes in a later view callback, with nothing to say what was wrong with the stored value. It should fail as soon as it is created, with a message naming the argument and the type expected.

The page also keeps its view binding for as long as the fragment lives, even after its view is destroyed. It should let go of it with the view. Correctly created pages must behave as they do now.

The page gets two things through its arguments, a listener and an image asset, and onCreate copies them into two lateinit fields. Each copy sits behind a chain of safe steps: the whole block runs only if arguments is non-null, and each assignment runs only if the parcelable read gives a non-null value. Whenever one of those steps yields null, the assignment is skipped and nothing is said. The comment in onCreate admits this, noting that the field stays unset and its first read in onCreateView or onViewCreated throws.

So the cause is in onCreate but the crash appears elsewhere. Take a bundle that holds a valid "listener" and no "attachment". Today onCreate sets listener, skips attachment and returns normally. The exception then comes from fileAsset = attachment inside onCreateView, as an uninitialized property error. That error names the property, but it does not tell me whether the bundle was null, the key was absent or the value was of another type. It also points at view inflation, which has nothing to do with the mistake.

With the new lines, the same bundle gets past the listener read and then stops inside onCreate with an IllegalStateException saying that the argument "attachment" is missing or is not of type ImageAsset. Below Android 13, a value of another parcelable type under that key ends the same way, because the safe cast turns it into null and the null check raises the same message. On Android 13 and up the typed read should also give null for a mismatched value, so I expect the same outcome there. With no bundle at all, requireArguments throws an IllegalStateException of its own, which is why I pick checkNotNull over requireNotNull: every kind of bad setup then surfaces as one exception type.

I did consider letting a badly set up page come up blank instead of failing. That would hide a programming error behind an empty screen, and the page already crashes in this situation, so tolerance would be a new policy that nobody needs. Failing is right; it only has to happen where the cause is. I also thought about reading the arguments lazily on first use, but that keeps the failure in the view callbacks, which is exactly the part I want to get rid of.

The version check is written out twice today, once per argument, with the same shape: the typed getParcelable on TIRAMISU and later, the untyped one with a safe cast before that. Adding a message to each copy would double the noise, so I put the read, the version check and the failure into one private reified helper, requireParcelable. The type comes from the field being assigned, which leaves onCreate as two plain assignments in the same order as before, listener first.

The helper's type parameter is bounded by Any and not by Parcelable. The attachment goes in through putParcelable, while the listener goes in through bundleOf, which accepts any value at compile time. That hints that the listener type may not be declared as Parcelable in a way the compiler can use. The typed platform read does not demand the bound and the older path works through a cast, so the looser bound costs nothing and avoids an assumption I would otherwise have to check.

The binding is the other half of the page's setup with the wrong lifetime. It is a nullable field that onCreateView assigns and then immediately unwraps with requireNotNull to return its root. A fragment can outlive its view, for example when a pager detaches a page and keeps the instance, and in that window the field still refers to the binding and through it to the dead view tree. Clearing it in onDestroyView would work, but the field is only there to carry a value across a couple of lines. Returning the root directly from the inflate expression removes the need for a field and for any cleanup. The asset and the viewLifecycleOwner are still set on the binding before the root is returned.

The keys "listener" and "attachment" become constants, so the writer in newInstance and the reader in onCreate cannot drift apart. Their values have to stay exactly as they are, since fragment arguments are saved with the fragment's state and a restored page reads them back. The signature of newInstance does not change either. The pager adapter calls it with an image asset and a listener, and that call compiles and produces the same bundle as before.

The header comment needs to say that onCreate now stops on an unreadable argument, and the class comment should point to newInstance as the way to build the page, because a bare instance is now rejected at creation. The old remark in onCreate about fields staying unset becomes false and goes away.

Tests should pin down four cases at creation: a page from newInstance reaches its view normally, a bundle without "attachment" fails in onCreate with that key in the message, a bundle without "listener" does likewise, and a fragment with no arguments fails there too. A wrong-type value is worth running on both sides of TIRAMISU, since the two reads take different platform paths.

@@ -2,8 +2,9 @@
  * Shows one image attachment inside the attachment viewer pager. newInstance packs the asset and
  * listener into the arguments bundle, and onCreate reads them back into lateinit fields.
  * onCreateView binds the asset to the inflated layout, then onViewCreated reveals either the GIF
- * view or the still-image view and wires the listener to it. The lateinit fields must be filled in
- * onCreate before the later callbacks read them.
+ * view or the still-image view and wires the listener to it. The lateinit fields are filled in
+ * onCreate before the later callbacks read them. If an argument cannot be read, onCreate throws, so
+ * a page that was set up wrongly never gets as far as creating its view.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
@@ -23,47 +24,30 @@
 
 /**
  *  Image viewer fragment. This is created by the AttachmentViewerViewPagerAdapter.
+ *
+ *  Use [newInstance] to build it. An instance without both arguments fails in [onCreate].
  */
 internal class ImageFragment : Fragment() {
 
     private lateinit var listener: AttachmentViewerDialog.ImageListener
     private lateinit var attachment: FileAsset.ImageAsset
-    private var binding: SmiAttachmentViewerItemBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, or a key is missing or holds the wrong type, the matching field
-        // stays unset and its first read in onCreateView or onViewCreated throws.
-        arguments?.let { bundle ->
-            // retrieve data from arg bundle
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("listener", AttachmentViewerDialog.ImageListener::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("listener") as? AttachmentViewerDialog.ImageListener
-            }?.let {
-                listener = it
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("attachment", FileAsset.ImageAsset::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("attachment") as? FileAsset.ImageAsset
-            }?.let {
-                attachment = it
-            }
-        }
+        // retrieve data from arg bundle
+        listener = requireParcelable(KEY_LISTENER)
+        attachment = requireParcelable(KEY_ATTACHMENT)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SmiAttachmentViewerItemBinding.inflate(inflater, container, false).apply {
+        // The binding is not kept in a field, because the fragment can outlive its view.
+        return SmiAttachmentViewerItemBinding.inflate(inflater, container, false).apply {
             fileAsset = attachment
             lifecycleOwner = viewLifecycleOwner
-        }
-
-        return requireNotNull(binding).root
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +69,32 @@
         }
     }
 
+    /**
+     *  Reads the argument stored under [key]. Throws an [IllegalStateException] if there are no
+     *  arguments, or if the value is missing or is not a [T].
+     */
+    private inline fun <reified T : Any> requireParcelable(key: String): T {
+        val bundle = requireArguments()
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+
+        return checkNotNull(value) {
+            "Argument \"$key\" is missing or is not of type ${T::class.java.simpleName}"
+        }
+    }
+
     companion object {
+        // Saved fragment state holds these keys, so their values must not change.
+        private const val KEY_LISTENER = "listener"
+        private const val KEY_ATTACHMENT = "attachment"
+
         fun newInstance(attachment: FileAsset.ImageAsset, listener: AttachmentViewerDialog.ImageListener) =
             ImageFragment().apply {
-                arguments = bundleOf("listener" to listener).apply {
-                    putParcelable("attachment", attachment)
+                arguments = bundleOf(KEY_LISTENER to listener).apply {
+                    putParcelable(KEY_ATTACHMENT, attachment)
                 }
             }
     }
